Users with many stamps get incomplete results. `loadStamps` runs one "Stamp" query without asking for a number of results, and Parse then returns at most 100 objects, so anyone with more unpaid stamps silently loses the oldest ones. `updateStampStatus` has the same gap: given more than 100 ids, it marks only some of the stamps "is_paid" and still reports success. Loading should return all of the user's unpaid stamps, newest first and without repeats. A status update should cover every listed stamp that exists, or report an error. Short lists should behave as they do today.

`loadStamps` builds a "Stamp" query with a user filter, a status filter, an include of "feed" and a descending sort on "createdAt", then calls `findInBackground` once and hands the list to `onSuccess`. The query never says how many objects it wants. When a Parse query carries no limit, the server applies its default of 100, and nothing in the callback tells a full answer from a truncated one.

`updateStampStatus` has the same cause with a worse effect. It passes all of `stampIds` to `whereContainedIn`, sets "status" on whatever comes back, and completes once `saveAllInBackground` succeeds. If the server returned only part of the matches, the rest are never touched, and the caller still gets `onComplete`. Those stamps keep turning up in the unpaid list, although the caller was told they had been handled.

Take a user with 250 unpaid stamps, all with different creation times. Today the callback receives the 100 newest, `e` is null, `list` is not null, and the `Single` succeeds with 100 stamps. The other 150 are missing without an error or a log entry. For the update, take 130 existing ids: the query returns 100 objects, those are saved as "is_paid", 30 keep their old status, and the `Completable` completes.

The smallest remedy would be a larger limit on each query. I don't want that, because it only moves the point at which results are cut off, and a server can cap the limit below whatever I ask for. Asking for 100 explicitly matches the default the code already lives with, and it gives me a number to compare the size of each answer with. So I repeat the lookup until everything has been fetched.

For `loadStamps` the obvious paging tool is a skip count, but it is fragile when data changes between two requests. If a stamp is deleted or paid after the first page arrives, every later row moves up by one and the next page jumps over a stamp. I prefer to continue from the last loaded stamp: each further query asks for stamps whose "createdAt" is less than or equal to that stamp's. The sort is already on that field, so the newest-first order holds across pages.

The comparison has to include equality. Two stamps can share a creation time, and if the page boundary falls between them, a strict comparison would lose the second. The price is that the boundary stamp comes back at the start of the next page, so I drop every object whose `objectId` is already loaded. A stamp created while loading runs has a later time and falls outside the following pages, which means it shows up on the next load and never as a repeat.

With the 250 stamps, the first page gives 100. The second also returns 100 rows, one of them the boundary stamp, so the total is 199. The third returns 52 rows, of which 51 are new, and the total is 250. Since 52 is below the page size, the `Single` succeeds there, after three requests.

Loading stops when a page holds fewer than 100 rows. I also stop when a full page contains nothing new, because otherwise a page made up entirely of stamps with one identical creation time would be requested forever. That case is very unlikely, but an endless chain of requests is a bad way to meet it. A user with exactly 100 stamps costs one extra request, which returns only the boundary stamp; a user with fewer still needs a single request.

The update needs no cursor, because the ids themselves can be split. Each query takes the first 100 ids that have not been looked up yet, and since an `objectId` matches at most one object, a batch can never exceed its own limit. I apply `distinct` to the ids first. Today an id listed twice matches one object in one query, and without `distinct` the two occurrences could land in different batches and put two copies of the same stamp into the save.

I collect all the stamps before saving any of them. Saving batch by batch would be possible, but then a failed lookup in the second batch would leave the first 100 stamps marked while the caller receives an error. With the lookups finished first, a lookup error means that nothing has been saved, and there is still one `saveAllInBackground` call with one result. For the 130 ids this means lookups of 100 and 30 ids, followed by a single save of 130 stamps.

An empty id list should keep its present path. It still runs one query with no ids, finds nothing, and goes on to the save call with an empty list, so I don't need a special case. Ids without a matching object are still skipped, because a batch that returns fewer objects than ids isn't treated as an error.

The failure branches keep their meaning on every page: a `ParseException` from the query is logged and passed on, and a null list without an exception becomes the "Unknown error" exception with the same log text. If the third page of a load fails, the whole `Single` fails and the pages already fetched are discarded. That is deliberate, since a partial list delivered as a success is exactly the defect. Each follow-up request starts from the callback of the previous one, so the emitter is ended only once.

Outside these two methods nothing has to change for callers. The signatures stay, the dependency module obtains the provider through `Companion.getStampProvider()`, and that property remains in the companion object beside the page size. The user is still read when `loadStamps` is called and handed to every page, so all pages belong to the same user even if somebody logs out halfway. What callers can notice is longer lists, and a few more requests for users above the old cut-off.

Tests should pin down the boundaries: 99, 100, 101 and 250 unpaid stamps, each loaded completely, in order and without repeats. Two stamps sharing a creation time across the first page boundary deserve their own case. For the update, 130 ids should all end up "is_paid", a repeated id should be saved once, and an error in the second lookup should reach the subscriber with no save attempted. These tests probably need a fake Parse backend that honours the limit, because a stub that always returns everything would hide the problem.

@@ -5,7 +5,8 @@
  * Mapper. Writes first fetch the object they act on: a "Feed" moment when adding, or the "Stamp"
  * itself when updating or removing. They then save or delete it in a nested callback that ends the
  * emitter. In every lookup callback, a null result with no exception becomes a ParseException with
- * "Unknown error", so the stream always terminates.
+ * "Unknown error", so the stream always terminates. Parse cuts a query without a limit off at 100
+ * objects, so lookups that can match more than that are repeated until every match is fetched.
  */
 package com.talvevex.model.parse
 
@@ -20,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 import ua.at.tsvetkov.util.Log
 import java.io.File
@@ -35,21 +37,10 @@
         // logout still queries with the earlier user.
         val currentUser = ParseUser.getCurrentUser()
 
-        // The query runs only on subscribe, and again on each new subscription; observeOn moves
+        // The queries run only on subscribe, and again on each new subscription; observeOn moves
         // the Mapper conversion onto the io scheduler, off the Parse callback thread.
         return Single.create<List<ParseObject>> { singleSubscriber ->
-            ParseQuery.getQuery<ParseObject>("Stamp").whereEqualTo("user", currentUser).whereNotEqualTo("status", "is_paid").include("feed").orderByDescending("createdAt")
-                .findInBackground { list, e ->
-                    if (e == null && list != null) {
-                        singleSubscriber.onSuccess(list)
-                    } else if (e != null) {
-                        Log.e("Can't load user1s stamp", e)
-                        singleSubscriber.onError(e)
-                    } else {
-                        Log.e("Can't load user1s stamp Unknown error")
-                        singleSubscriber.onError(ParseException(Exception("Unknown error")))
-                    }
-                }
+            loadStampsPage(currentUser, emptyList(), singleSubscriber)
         }.observeOn(Schedulers.io())
             .flatMap { parseStamps -> Single.just(Mapper.convertToStamp(parseStamps)) }
     }
@@ -172,34 +163,58 @@
 
     /**
      * Marks every listed stamp "is_paid", which removes them from later loadStamps and loadStamp
-     * results; ids with no matching object are simply skipped.
+     * results; ids with no matching object are simply skipped. Nothing is saved until all ids have
+     * been looked up, so a failed lookup leaves every stamp as it was.
      */
     override fun updateStampStatus(stampIds: List<String>): Completable {
         return Completable.create { completableSubscriber: CompletableEmitter ->
-            val query: ParseQuery<ParseObject> = ParseQuery.getQuery<ParseObject>("Stamp")
-            query.whereContainedIn("objectId", stampIds)
-                .findInBackground { list, e ->
-                    if (list != null && e == null) {
-                        // The status is changed on all fetched objects first, then a single
-                        // saveAllInBackground call reports one success or one error for the whole
-                        // batch.
-                        list.forEach { parseStamp -> parseStamp.put("status", "is_paid") }
-                        ParseObject.saveAllInBackground(list, SaveCallback { saveError ->
-                            if (saveError == null) {
-                                completableSubscriber.onComplete()
-                            } else {
-                                Log.e("Can't update stamps status", saveError)
-                                completableSubscriber.onError(saveError)
-                            }
-                        })
-                    } else if (e != null) {
-                        Log.e("Can't stamp for update", e)
-                        completableSubscriber.onError(e)
-                    } else {
-                        Log.e("Can't get stamp  for update Unknown error")
-                        completableSubscriber.onError(ParseException(Exception("Unknown error")))
-                    }
-                }
+            // Without distinct, an id listed twice could be fetched by two different batches.
+            findStampsByIds(stampIds.distinct(), emptyList(), completableSubscriber) { parseStamps ->
+                // The status is changed on all fetched objects first, then a single
+                // saveAllInBackground call reports one success or one error for the whole list.
+                parseStamps.forEach { parseStamp -> parseStamp.put("status", "is_paid") }
+                ParseObject.saveAllInBackground(parseStamps, SaveCallback { saveError ->
+                    if (saveError == null) {
+                        completableSubscriber.onComplete()
+                    } else {
+                        Log.e("Can't update stamps status", saveError)
+                        completableSubscriber.onError(saveError)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Fetches the page of unpaid stamps that follows the already loaded ones, newest first, and
+     * calls itself until a page is not full; only then does the emitter get the whole list.
+     */
+    private fun loadStampsPage(currentUser: ParseUser?, loaded: List<ParseObject>, singleSubscriber: SingleEmitter<List<ParseObject>>) {
+        val query = ParseQuery.getQuery<ParseObject>("Stamp").whereEqualTo("user", currentUser).whereNotEqualTo("status", "is_paid")
+            .include("feed").orderByDescending("createdAt").setLimit(STAMP_PAGE_SIZE)
+        // Continues from the last loaded stamp instead of skipping a number of rows, so a stamp
+        // deleted or paid between two pages cannot make the next page miss one.
+        loaded.lastOrNull()?.let { lastStamp -> query.whereLessThanOrEqualTo("createdAt", lastStamp.createdAt) }
+        query.findInBackground { list, e ->
+            if (e == null && list != null) {
+                // The bound includes stamps created at the same moment as the last loaded one, so
+                // that stamp itself comes back and has to be dropped.
+                val loadedIds = loaded.map { parseStamp -> parseStamp.objectId }.toSet()
+                val newStamps = list.filterNot { parseStamp -> parseStamp.objectId in loadedIds }
+                val parseStamps = loaded + newStamps
+                // A full page without any new stamp would be returned again forever.
+                if (list.size < STAMP_PAGE_SIZE || newStamps.isEmpty()) {
+                    singleSubscriber.onSuccess(parseStamps)
+                } else {
+                    loadStampsPage(currentUser, parseStamps, singleSubscriber)
+                }
+            } else if (e != null) {
+                Log.e("Can't load user1s stamp", e)
+                singleSubscriber.onError(e)
+            } else {
+                Log.e("Can't load user1s stamp Unknown error")
+                singleSubscriber.onError(ParseException(Exception("Unknown error")))
+            }
         }
     }
 
@@ -226,7 +241,35 @@
         }
     }
 
+    /**
+     * Looks the ids up in batches of at most STAMP_PAGE_SIZE and passes all stamps found to
+     * onFound after the last batch; a failed batch ends the emitter and onFound is not called.
+     */
+    private fun findStampsByIds(stampIds: List<String>, found: List<ParseObject>, completableSubscriber: CompletableEmitter, onFound: (List<ParseObject>) -> Unit) {
+        ParseQuery.getQuery<ParseObject>("Stamp").whereContainedIn("objectId", stampIds.take(STAMP_PAGE_SIZE)).setLimit(STAMP_PAGE_SIZE)
+            .findInBackground { list, e ->
+                if (list != null && e == null) {
+                    val parseStamps = found + list
+                    val remainingIds = stampIds.drop(STAMP_PAGE_SIZE)
+                    if (remainingIds.isEmpty()) {
+                        onFound(parseStamps)
+                    } else {
+                        findStampsByIds(remainingIds, parseStamps, completableSubscriber, onFound)
+                    }
+                } else if (e != null) {
+                    Log.e("Can't stamp for update", e)
+                    completableSubscriber.onError(e)
+                } else {
+                    Log.e("Can't get stamp  for update Unknown error")
+                    completableSubscriber.onError(ParseException(Exception("Unknown error")))
+                }
+            }
+    }
+
     companion object {
+        // Equal to the limit Parse applies to a query that sets none.
+        private const val STAMP_PAGE_SIZE = 100
+
         @Volatile
         private var INSTANCE: ParseStampProvider? = null
 
